Callers that ask for a certificate's path get only an array back, and that array does not say how the search went. One element can mean the certificate is a complete path on its own, or that no path could be built for it. An empty array means an exception was swallowed. Signing and authentication code cannot tell these cases apart reliably. Offer a way to get the path together with a clear statement of whether it was built, was not found, or the search failed. Existing calls must keep returning exactly the arrays they return today.

The path search has three ways of ending, and all of them are squeezed into one return type. If the builder delivers a path, its list is turned into an array. If `certPath` or `certPath.getCertPath()` is null, the method returns an array holding only `rawoutCert`. If anything throws, the exception is logged as a warning and an array of length zero comes back. The method knows at each return which of these happened, and then drops that knowledge.

The length of the array is a poor substitute for it. Zero is fairly telling, but one is ambiguous. A certificate that is itself a trusted root probably comes back from the builder as a path of one, and a certificate whose issuer is unknown comes back as one element through the null branch. The caller holds the same kind of array both times, although the first is a complete path and the second is an admission that there is none.

This matters because of who calls it. The common signer passes its own certificate and takes the array, and the smartcard signers and authenticators do the same with root-first order and a provider of their own. They probably put the result into a signature or an authentication exchange, where a lone leaf without its issuers is worth noticing. Today such code could only guess, or run a second check of its own.

Take a leaf L issued by I, which is issued by a known root R. The builder's list is probably L, I, R, and with `needsTrustChainRootFirst` true the caller gets R, I, L. Under the new lines `getCertificatePath` still gives R, I, L, and `findCertificatePath` gives the same three with the status `BUILT`. Now take a certificate X for which `buildCertificatePath` returns null. Today the answer is an array with X alone. Afterwards the old method still gives X alone, while the new one gives X alone marked `NOT_FOUND`. If the search throws, the array is empty in both, and the new method adds `FAILED`.

I considered changing what the existing method returns, for example an empty array when no path is found, or letting the exception out. Either would make the cases easier to separate, but both change results that signers and authenticators already live with. A signer that today sends its lone certificate would suddenly send nothing, or stop altogether. So the array methods keep their contract, and the fuller answer gets its own entry point.

A boolean beside the array would also fall short. "No path" and "search broke" call for different reactions: the first suggests that an issuer certificate is missing from the candidates or the trusted set, the second points to a fault that the log explains. Three named constants say this directly. I leave the exception itself out of the result, since it is already logged with its stack trace and the array methods have never handed it on.

The search should exist only once. The body therefore moves behind `findCertificatePath`, and the three-argument `getCertificatePath` becomes a call to it followed by `getCertificates()`. Keeping two copies of the builder setup would invite them to drift apart, and then the status could describe a different search from the one that produced the array. Each of the three returns builds a `PathResult` where the outcome is known, so nothing has to be worked out afterwards from the length. The array is freshly created for every search, so handing it out without a copy shares nothing between calls.

I name the good outcome `BUILT` and not something like trusted. These lines show that the builder receives the certificates from `TrustedCertificateProvider.get()` and that a null path means it found none. They do not show whether a path that it does return can still carry a negative verdict from the validator. That still has to be checked in the builder, and until then the status should promise only what this method observes. The comment on the constant says no more than that the builder delivered a path.

A few edges stay as they are. An `Error` is not caught by `catch (Exception e)` and still passes through both methods. A path object whose inner path is null counts as not found, just like a null path object. Should the builder ever deliver an empty list, the status would be `BUILT` with no certificates; that is probably impossible, but it is another reason for callers to read the status and not the length. The comments that describe the return values need to follow, so the file header and the javadoc of the shortest method now explain the ambiguity and point to the new method.

A test should pin down all three outcomes. A leaf with a known issuer and root must give `BUILT` and the same sequence from both methods, once in each order. A leaf with no issuer available must give `NOT_FOUND` and exactly that one certificate. A provider that throws when the builder consults it should give `FAILED` and length zero. The most telling case is a trusted root asked about on its own next to an orphan leaf: both arrays should have length one, and only the status should separate them.

@@ -3,7 +3,7 @@
  * TrustedCertificateProvider.get() and taking supplied or default additional certificates as
  * candidates. The shorter overloads default to root-first order and to
  * AdditionalCertificateProvider.get(). Failure to build gives the certificate alone, while an
- * exception gives an empty array.
+ * exception gives an empty array; findCertificatePath also states which of these happened.
  */
 package de.obvara.security.app.validation;
 
@@ -24,12 +24,43 @@
 
 	private static final Logger Log = PACKAGE.Log;
 
+	/** Tells how the search for a certificate path ended. */
+	public enum PathStatus {
+		/** The path builder delivered a path. */
+		BUILT,
+		/** The path builder found no path for the certificate. */
+		NOT_FOUND,
+		/** An exception ended the search. */
+		FAILED
+	}
+
+	/** The certificates of a path together with the way the search ended. */
+	public static class PathResult {
+
+		private final PathStatus status;
+		private final IX509Certificate[] certificates;
+
+		PathResult(PathStatus status, IX509Certificate[] certificates) {
+			this.status = status;
+			this.certificates = certificates;
+		}
+
+		public PathStatus getStatus() {
+			return status;
+		}
+
+		public IX509Certificate[] getCertificates() {
+			return certificates;
+		}
+	}
+
 	/**
 	 * Return the array of certificates starting from a trusted entry point to
 	 * the leaf certificate
 	 * 
 	 * @param certificate
-	 * @return
+	 * @return the path; a single certificate may also mean that no path was
+	 *         found, see {@link #findCertificatePath} to tell these apart
 	 */
 	public static IX509Certificate[] getCertificatePath(
 			IX509Certificate certificate) {
@@ -56,6 +87,18 @@
 	public static IX509Certificate[] getCertificatePath(
 			IX509Certificate rawoutCert, boolean needsTrustChainRootFirst,
 			ICertificateProvider otherCerts) {
+		return findCertificatePath(rawoutCert, needsTrustChainRootFirst,
+				otherCerts).getCertificates();
+	}
+
+	/**
+	 * Search the path like getCertificatePath and also tell how the search
+	 * ended. The certificates are the input certificate alone for NOT_FOUND
+	 * and empty for FAILED.
+	 */
+	public static PathResult findCertificatePath(
+			IX509Certificate rawoutCert, boolean needsTrustChainRootFirst,
+			ICertificateProvider otherCerts) {
 		try {
 			ISISMTTCertificatePathBuilder builder = new ISISMTTCertificatePathBuilder();
 			// Building continues past a trusted certificate that is not a root rather than
@@ -67,9 +110,10 @@
 			params.setTrustedCerts(TrustedCertificateProvider.get());
 			IVSCertificatePath certPath = builder.buildCertificatePath(
 					rawoutCert, params);
-			// No path found: the result is a one-element array holding just the input certificate.
+			// No path found: the result holds just the input certificate.
 			if (certPath == null || certPath.getCertPath() == null) {
-				return new IX509Certificate[] { rawoutCert };
+				return new PathResult(PathStatus.NOT_FOUND,
+						new IX509Certificate[] { rawoutCert });
 			}
 			List certList = certPath.getCertPath().getPath();
 			if (needsTrustChainRootFirst) {
@@ -77,13 +121,14 @@
 				// builder's own order is kept.
 				Collections.reverse(certList);
 			}
-			return (IX509Certificate[]) (IX509Certificate[]) certList
+			IX509Certificate[] path = (IX509Certificate[]) certList
 					.toArray(new IX509Certificate[certList.size()]);
+			return new PathResult(PathStatus.BUILT, path);
 		} catch (Exception e) {
-			// Any exception is logged as a warning and yields an empty array, so callers must
-			// handle length zero as well as length one.
+			// Any exception is logged as a warning and yields an empty array, so callers of
+			// getCertificatePath must handle length zero as well as length one.
 			Log.log(Level.WARNING, e.getMessage(), e);
-			return new IX509Certificate[0];
+			return new PathResult(PathStatus.FAILED, new IX509Certificate[0]);
 		}
 	}
 
